The Discover friend tests mostly check that some text appears somewhere on a screen. They do not check which row a label belongs to, or whether it is correct before and after a tap. If a follow button shows the wrong state on one row, the mutual mark shows on a one-way follow, unfollowing from a runner's page fails to flip the button back, or the recommended runners come out in the wrong order, every test still passes. The tests should pin these visible labels to the rows and buttons they belong to.

Most of the screen checks here are presence checks. `waitShown(fans, "取消关注")` passes as soon as any view on the fans screen carries that text. It does not say that the row for 晨跑小王 now offers an unfollow. The focus tests also check the mutual mark, `friend_each`, only in the mutual case (`aCancelledFollow...`). A regression that showed the mark on every followed runner would go unnoticed.

The runner page test (`aRunnerFoundBySearchIsFollowedFromHisPage`) has a similar gap. It checks that the `user_btn_focus` button reads "取消关注" after a follow. It never checks the button before the follow, and it never taps it a second time. The unfollow path on that page is not exercised at all, so the button could stay stuck on "取消关注" and no test would notice.

The nearby test asserts `recommended.getChildCount()` is 2, and the comment above it says the recommended runners are "the others, most runs first". Nothing checks that ordering. The rank test shows that 10003 has three seeded runs and 10001 has none. For 10002 looking at nearby, the recommended order should therefore be 10003 then 10001. Today the count passes just as well with the two reversed.

I want a small helper that reads the label of a row's `friend_focus` view, in the same spirit as `redPoint`. `text(activity, id)` works on an activity, not on a row view. `texts(view)` gives the row's whole joined text, which is what the existing `endsWith("|取消关注|")` check uses. That joined form is fine for layout checks, but it cannot tell whether "关注" sits on the button or inside a signature. A `focusLabel(View row)` helper casts the found view to `TextView` and returns its text. `friend_focus` is probably a `TextView` or a `Button`, and a `Button` is a `TextView`, so the cast holds either way. I need to import `android.widget.TextView`. The helper is package-visible and static like the other helpers, so the sibling tests can use it too, though none has to.

In the new-fan test I check the fan row before following back. Its button must read "关注", and since 10001 does not follow 10002 yet, the mutual mark must not show. The button text is already implied by the existing `"|每天五公里|关注|"` contains check. The new assertion pins it to the button itself. After following back, I fetch the row again with `row(fans, "晨跑小王")` and assert its button now reads "取消关注". Re-fetching matters because the adapter probably rebinds or replaces the row view after the follow, so the old `fan` reference may be stale. I leave the mutual mark on the fans row unasserted after the follow-back. The fans adapter may or may not show it, and I only assert what the scenario clearly implies.

On the runner page I add a check before the tap that the button reads "关注". After the existing follow checks, I tap the button again and wait for the "取消关注成功" toast, which the focus screen already uses for unfollows. Then I assert the button reads "关注" again and that 10001's `fansNum` is back to "0", mirroring how `aCancelledFollow` checks the counters. `waitToast` cannot confuse this toast with the earlier "关注成功", because the texts differ. The earlier follow asserted `fansNum` "1" for 10001, so a return to "0" shows that the unfollow reached the server and was not just a local label flip.

In `aCancelledFollow` one screen check is missing at the end. After the unfollow, 10001 and 10002 are no longer friends. The friends screen should fall back to its empty text, "暂无跑友", which the new-fan test already waits for on an empty list. `waitGone(friends, "晨跑小王")` only says the name left. It does not say that the empty state came back instead of a stale or blank list.

The unfollow-while-paging test sets up two one-way follows: 10001 follows 10002 and 10003, and neither follows back. That makes it the natural place to check that neither row carries `friend_each`. A short loop over both names asserts that the mark is hidden and that the button reads "取消关注". I use the name as the assertion message, so a failure tells which row broke. After the row for 晨跑小王 is gone, I also assert that the surviving 深圳湾老李 row still offers "取消关注". A reply handled out of order against a shifted list could otherwise rebind the remaining row with the wrong state. That is exactly the kind of race this test exists for. Today the final check, `screen(focus).contains("|深圳湾老李|")`, only proves the name is still there.

For the nearby test, the recommended children carry their userid as tag, per the existing comment and the `findViewWithTag("10003")` call. So I can assert `getChildAt(0).getTag()` is "10003" and `getChildAt(1).getTag()` is "10001". I also assert that `findViewWithTag("10002")` is null, because the comment says "the others" and the viewer should not be recommended to himself. `assertNull` is not imported, so I use `assertTrue(... == null)` with the existing imports.

Here are two examples of the difference. First, suppose the runner page wrongly kept "取消关注" after an unfollow. Today the test never taps twice, so it passes. With the new lines, `assertEquals("关注", text(runner, R.id.user_btn_focus))` fails after the "取消关注成功" toast. Second, suppose the recommended list were built fewest-runs-first, giving tags "10001" then "10003". Today the count of 2 passes. With the new lines, the first-child assertion expects "10003" and gets "10001", so it fails.

None of this loosens an existing check. Every current assertion stays where it is, and the new ones only add to them. The helpers that other tests call (`follow`, `redPoint`, `addFriend`, `search`) keep their signatures and behaviour. The only new shared surface is the label helper, which nobody is forced to use. I change no comments except where they now describe more than before. The nearby comment about the "most runs first" order becomes an asserted fact rather than a claim.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fenvavo.run.R;
 import com.fenvavo.run.activity.HomeActivity;
@@ -69,6 +70,13 @@
         }
     }
 
+    /** The label on a row's follow button, which reads 关注 or 取消关注 as the follow stands. */
+    static String focusLabel(View row) {
+        // Checking the button itself, not the row's joined text, keeps a 关注 elsewhere in the row
+        // (a signature, say) from passing for the button's state.
+        return ((TextView) row.findViewById(R.id.friend_focus)).getText().toString();
+    }
+
     @Test
     public void aNewFanShowsWithARedPointAndFollowingBackMakesAFriend() {
         // 10002 follows 10001, so 10001 has one new fan and, since 10001 follows nobody, no
@@ -84,11 +92,17 @@
         waitShown(fans, "晨跑小王");
         View fan = row(fans, "晨跑小王");
         assertTrue(texts(fan).contains("|每天五公里|关注|"));
+        // 10001 does not follow the fan yet, so the button offers 关注 and there is no mutual mark.
+        assertEquals("关注", focusLabel(fan));
+        assertFalse(fan.findViewById(R.id.friend_each).isShown());
         // Following the fan back makes the pair mutual, so 10001's friends list shows 晨跑小王 and his
         // followNum goes to "1".
         fan.findViewById(R.id.friend_focus).performClick();
         waitToast("关注成功");
         waitShown(fans, "取消关注");
+        // The row is looked up again, as it may have been rebound, and its own button now offers
+        // 取消关注.
+        assertEquals("取消关注", focusLabel(row(fans, "晨跑小王")));
         waitShown(friends, "晨跑小王");
         assertEquals("1", KsServer.user("13800000001").getString("followNum"));
 
@@ -122,11 +136,19 @@
         assertEquals(RunnerDetailActivity.class, runner.getClass());
         waitShown(runner, "奥森团长");
         assertEquals("北京 - 北京", text(runner, R.id.user_city));
+        // Not yet followed, so the page offers 关注.
+        assertEquals("关注", text(runner, R.id.user_btn_focus));
         Screens.view(runner, R.id.user_btn_focus).performClick();
         waitToast("关注成功");
         assertEquals("取消关注", text(runner, R.id.user_btn_focus));
         assertEquals("1", KsServer.user("13800000001").getString("fansNum"));
         assertEquals("fans", KsServer.messages("10001").get(0).getString("type"));
+        // A second tap unfollows from the same page: the button flips back to 关注 and 10001's
+        // fansNum returns to "0".
+        Screens.view(runner, R.id.user_btn_focus).performClick();
+        waitToast("取消关注成功");
+        assertEquals("关注", text(runner, R.id.user_btn_focus));
+        assertEquals("0", KsServer.user("13800000001").getString("fansNum"));
     }
 
     @Test
@@ -168,6 +190,8 @@
         waitToast("取消关注成功");
         waitShown(focus, "暂无关注");
         waitGone(friends, "晨跑小王");
+        // With their only friend gone, the friends list falls back to its empty text.
+        waitShown(friends, "暂无跑友");
         assertEquals("0", KsServer.user("13800000002").getString("fansNum"));
         assertEquals("0", KsServer.user("13800000001").getString("followNum"));
     }
@@ -181,6 +205,13 @@
         Activity focus = open();
         waitShown(focus, "晨跑小王");
         waitShown(focus, "深圳湾老李");
+        // Both follows go one way only, so neither row carries the mutual mark, and both offer
+        // 取消关注.
+        for (String name : new String[] {"晨跑小王", "深圳湾老李"}) {
+            View followed = row(focus, name);
+            assertFalse(name, followed.findViewById(R.id.friend_each).isShown());
+            assertEquals(name, "取消关注", focusLabel(followed));
+        }
 
         // pull the list up for more; the end-of-list reply ("15") comes in and waits for the main thread
         View frame = Screens.view(focus, R.id.refresh_frame);
@@ -207,6 +238,8 @@
         waitToast("取消关注成功");
         waitGone(focus, "晨跑小王");
         assertTrue(screen(focus).contains("|深圳湾老李|"));
+        // The remaining row keeps its own state rather than the removed row's.
+        assertEquals("取消关注", focusLabel(row(focus, "深圳湾老李")));
         assertEquals("1", KsServer.user("13800000001").getString("followNum"));
     }
 
@@ -255,6 +288,11 @@
         // recommended: the others, most runs first
         LinearLayout recommended = Screens.view(near, R.id.content_ll);
         assertEquals(2, recommended.getChildCount());
+        // 10003 has three seeded runs and 10001 none, so 10003 comes first, and the viewer 10002 is
+        // not recommended to himself.
+        assertEquals("10003", recommended.getChildAt(0).getTag());
+        assertEquals("10001", recommended.getChildAt(1).getTag());
+        assertTrue(recommended.findViewWithTag("10002") == null);
         // Recommended runners carry their userid as tag, and tapping 10003 opens his runner page.
         recommended.findViewWithTag("10003").performClick();
         Activity runner = open();
